The component always builds its API client and notification store through the module, and the builder offers no way to hand it an instance that already exists. That makes it awkward to run the app or a test against a fake client or an in-memory store: the only option is to swap out the whole module. The builder should optionally accept a ready-made API client and a ready-made notification store, and the component should return exactly those objects. When nothing is supplied, it should keep creating them lazily from the module exactly as it does today.

Right now every dependency comes from one place. The constructor takes the `AppModule` and wraps a small provider for each value in `DoubleCheck.provider`. The getters then return whatever that wrapper produces on first use. The builder holds a single field, `module`, and `build()` checks only that this field was set before passing it to the constructor. For the API client and the notification store, the file's own header says these are created lazily on first request. That work happens inside `AppServiceApiProvider` and `LocalStoreProvider`, which the constructor builds around the module. Those two classes probably just call into the module, but either way the component never sees an object it did not create.

That is the gap. These two values are the expensive ones that talk to the outside world: one is a network client and the other a database. They are the values you most want to replace when testing, or when the hosting code already has an instance. With the current builder, replacing either means writing a different `AppModule` that overrides one factory method. That is a heavy step just to inject one object, and it depends on how the module is built. The component is meant to be the seam between the app and its dependencies, so it is the natural place to accept an override.

I want the builder to take two optional values, an `AppServiceAPI` and a `NotificationDatabase`, each with its own setter that returns the builder, in the same style as `setModule`. `build()` passes them to the constructor with the module. The constructor chooses per value. If an instance was supplied, the provider just hands it back. Otherwise it falls back to the existing `DoubleCheck.provider(new AppServiceApiProvider(appModule))` or `DoubleCheck.provider(new LocalStoreProvider(appModule))`. The getters stay as they are, since they already read only `appServiceApiProvider.get()` and `localStoreProvider.get()`.

To wrap a supplied instance I want a tiny private nested class that implements `javax.inject.Provider` and returns a stored field. One alternative is Dagger's own instance factory in `dagger.internal`. The file does not use it yet, and its exact supertype has changed between Dagger versions, so relying on it to line up with the `javax.inject.Provider` fields here is a risk I don't need to take. Another alternative is to wrap the instance in `DoubleCheck.provider` as well, but double-checked caching is pointless for something that already exists. A ten-line class defined right here is clear and has no such risk. I keep it private so it does not become part of the component's surface.

Null needs a clear meaning. Calling `setAppServiceApi(null)` should not break the component. It should mean there is no override, so the module's client is used again. That is also the state of a builder nobody touched, so the conditional in the constructor just tests for non-null. It differs on purpose from `setModule`, where null is still rejected at `build()` by `Preconditions.checkBuilderRequirement`. The module stays mandatory even if both overrides are given, because the context, click guard, application and Picasso still come only from it. I leave that check and its exception alone.

Take two examples. First, a builder with only `setModule(AppModule(...))`, which is exactly how the application builds the component today. Both override fields are null, so `appServiceApiProvider` is still the `DoubleCheck` wrapper around `AppServiceApiProvider`, and `getAppServiceApi()` returns one module-created client on every call, as it does now. Second, a builder with a module and `setLocalStore(fakeStore)`. Here `localStoreProvider` returns `fakeStore` on every call, `LocalStoreProvider` is never constructed, and the module's store factory is never reached. The API client still comes lazily from the module, because its override is null.

Two comments become partly wrong, and I need to fix both. The header says the API client and the notification store are created lazily on first request, which is no longer true when an instance is supplied. I reword it to cover the override case while keeping the part about the other values coming straight from the module. The comment in the constructor says each wrapper defers creation until its first get. For a supplied instance there is nothing to create, so I add a sentence saying the instance is used as it is and the module's factory for it is not called. The remark that assignment order does not matter still holds, because the new provider reads nothing else.

Nothing else needs to change for callers. The builder's existing field and `setModule` keep their names and behaviour, `build()` still returns `AppComponent`, and the constructor is private, so widening its parameter list affects no one outside. The new builder fields are public like `module`, which matches how this builder is written. The `AppComponent` interface does not change, since the getters already exist there.

A test should pin down the following. A component built with only a module returns the same module-built API client and store instance across repeated calls. A component built with a supplied client returns that exact object by identity, and a supplied store likewise. Setting an override and then setting null restores the module's value. `build()` without a module still throws `IllegalStateException` even when both overrides are present. One more useful check is that a module whose store factory fails does not fail the component when a store is supplied, which shows the factory is never invoked.

I considered also allowing an override for Picasso. The application already builds Picasso itself and passes it into the module, so that need is already met, and I keep the change to the two values the header describes as created lazily.

@@ -2,8 +2,9 @@
  * Implements the dependency graph by building one provider per dependency from a single module and
  * wrapping each in DoubleCheck, so every getter returns the same instance for the life of the
  * component. Construction goes only through the builder, which requires the module to be set
- * before build. The API client and notification store are created lazily on first request; the
- * other values come straight from the module.
+ * before build. The API client and notification store are created lazily on first request, unless
+ * the builder was handed ready-made instances for them, in which case those instances are returned
+ * as they are; the other values come straight from the module.
  */
 package app.di;
 
@@ -61,27 +62,48 @@
 
     public static final class Builder {
         public AppModule module;
+        public AppServiceAPI appServiceApi;
+        public NotificationDatabase localStore;
 
         public AppComponent build() {
             // build throws IllegalStateException if setModule was never called or was given null.
             Preconditions.checkBuilderRequirement(module, AppModule.class);
-            return new DaggerAppComponent(module);
+            return new DaggerAppComponent(module, appServiceApi, localStore);
         }
 
         public Builder setModule(AppModule module) {
             this.module = module;
             return this;
         }
+
+        // Supplies an API client to return instead of the one the module would create. Passing null
+        // drops a previous override, so the module's client is used again.
+        public Builder setAppServiceApi(AppServiceAPI appServiceApi) {
+            this.appServiceApi = appServiceApi;
+            return this;
+        }
+
+        // Supplies a notification store to return instead of the one the module would create.
+        // Passing null drops a previous override, so the module's store is used again.
+        public Builder setLocalStore(NotificationDatabase localStore) {
+            this.localStore = localStore;
+            return this;
+        }
     }
 
-    private DaggerAppComponent(AppModule appModule) {
+    private DaggerAppComponent(AppModule appModule, AppServiceAPI appServiceApi, NotificationDatabase localStore) {
         // The order of these assignments does not matter, since no provider reads another; each
-        // wrapper defers creation until its first get.
+        // wrapper defers creation until its first get. An instance handed to the builder is used
+        // as it is, and the module's factory for that value is never invoked.
         contextProvider = DoubleCheck.provider(new ContextProvider(appModule));
         quickClickGuardProvider = DoubleCheck.provider(new QuickClickGuardProvider(appModule));
         applicationProvider = DoubleCheck.provider(new ApplicationProvider(appModule));
-        appServiceApiProvider = DoubleCheck.provider(new AppServiceApiProvider(appModule));
-        localStoreProvider = DoubleCheck.provider(new LocalStoreProvider(appModule));
+        appServiceApiProvider = appServiceApi != null
+                ? new InstanceProvider<AppServiceAPI>(appServiceApi)
+                : DoubleCheck.provider(new AppServiceApiProvider(appModule));
+        localStoreProvider = localStore != null
+                ? new InstanceProvider<NotificationDatabase>(localStore)
+                : DoubleCheck.provider(new LocalStoreProvider(appModule));
         picassoProvider = DoubleCheck.provider(new PicassoProvider(appModule));
     }
 
@@ -91,4 +113,18 @@
         // click guard and application.
         new QuickApp(new PrefsReader(contextProvider.get()), quickClickGuardProvider.get(), applicationProvider.get());
     }
+
+    // Hands back an instance that was built outside the component; nothing is created on get.
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
